Running injectScript more than once on the same page breaks the image preview. Every image gets a further click handler each time, so one tap calls imageClickListener several times. If the page has inserted images in between, some of those calls carry the index of the wrong image. The URL list is also fixed when the script runs, so an image whose src changes later is still reported with its old address. One tap should give exactly one call, with the position of the tapped image and the URLs of the images the page holds at that moment.

The injected script does two things in one go. It walks over all img elements and fills allImageUrls, and then it adds a click listener to each element that reports the captured i together with that list. Nothing records that an element already has a listener, and each run creates new function objects, so the browser does not treat them as duplicates. After two runs an image has two listeners, and one tap reaches openImagePreviewJson twice. If imageClickListener opens a preview screen, the user probably gets two of them on top of each other.

A second fault hides behind the first. The script runs at the top level, so its var declarations are globals of the page. A second run assigns a new array to the same allImageUrls that the older listeners refer to, while those listeners keep their old i. Old positions are then combined with a new list. Take a page with the images a, b and c, and let it insert x at the front before the script runs again. Under the present lines a tap on b first reports index 1 with [x, a, b, c], which is a, and then index 2 with the same list, which is b. Under the new lines the same tap reports index 2 with [x, a, b, c], once.

The list can be out of date even after a single run, because src is read when the script runs and not when the user taps. A page that loads images lazily may start with placeholder.png in src and put photo.jpg there later. If it sets no data-origin, the present script still hands over placeholder.png, whereas reading at tap time gives photo.jpg. Repeated runs are a normal thing to expect, too. Both ChatDetailActivity and DocumentWebView create a bridge and call injectScript on it, probably when a page finishes loading, and that callback can fire more than once. Where exactly they call it still has to be checked, but the script should cope either way.

I let a run skip images that are already wired, and I compute both arguments inside the click handler. getElementsByTagName returns a live collection, so a handler that walks imgDoms at tap time sees the current images in document order. It collects the URLs in that walk and notes the position at which the element equals e.currentTarget. Index and list then come from the same pass and cannot disagree. The choice of URL is unchanged: a non-empty data-origin wins, and src is used otherwise. getAttribute returns a string or null, so the shorter || form covers the same cases as the three comparisons.

The mark is a plain property on the element, named by boundFlagName. A data attribute would also work at first sight, but cloneNode and innerHTML copy attributes and do not copy listeners. A cloned image would then look wired and never react to a tap. A property is not copied, so the next run wires the clone properly. It also disappears with the document on navigation, so a newly loaded page starts clean.

A single listener on the document would be an alternative, and it would even catch images added later without another run. However, it would change when the bridge is called relative to the page's own click handlers, and a page that stops propagation could silence it. Keeping a listener on each image leaves that behaviour alone. The price is that injectScript still has to run again before new images react to taps, and the comments should say that this is allowed.

I also wrap the script in a function. The handler needs only imgDoms from outside itself, and with the wrapper that variable belongs to the run that created it. It also means that the script no longer overwrites page variables that happen to be called imgDoms, allImageUrls or i. A page script that reads those globals would notice, but I consider that unlikely.

One edge case is new. If an earlier click handler of the page removes the image from the document, the walk does not find it and currentImgIndex stays at -1. Passing -1 on would probably make a listener fail when it looks up the URL, so the handler makes no call then. Today such a tap is still reported from the stored list. Another visible difference is that the list can contain images added since the last run, which cannot be tapped yet but do belong to the page.

A test needs a real WebView, because the logic lives in the page. It should run the script twice, click an image and expect one call. It should also insert an image at the front between two runs and check index and list, change src after a run, and clone a wired image before another run.

@@ -1,9 +1,10 @@
 /*
  * Lets a page in a WebView report image taps back to Kotlin. The constructor turns JavaScript on
  * and registers this object under bridgeName. injectScript must then run once the images are in
- * the DOM, because the script only sees img elements that exist when it runs. The script lists
- * each image's non-empty data-origin value, or its src otherwise, and wires every click to
- * openImagePreviewJson, which hands the list to imageClickListener.
+ * the DOM, because the script only wires img elements that exist when it runs. It may run again
+ * after the page has added images. On a tap the script lists each image's non-empty data-origin
+ * value, or its src otherwise, and calls openImagePreviewJson, which hands the list to
+ * imageClickListener.
  */
 package com.ximalaya.kidknowledge.utils
 
@@ -20,6 +21,7 @@
    */
   private val bridgeName = "androidBridge"
   private val originAttrName = "data-origin"
+  private val boundFlagName = "androidBridgeBound"
   var imageClickListener: ((currentImgIndex: Int, allImageUrls: Array<String>) -> Unit)? = null
 
   init {
@@ -41,6 +43,7 @@
 
   /**
    * The page passes the image URLs as a JSON array string, since the bridge cannot pass string arrays.
+   * Both arguments describe the images that the page holds at the moment of the tap.
    */
   @JavascriptInterface
   fun openImagePreviewJson(currentImgIndex: Int, allImageUrlsJson: String) {
@@ -50,34 +53,43 @@
     openImagePreview(currentImgIndex, Array(urls.length()) { urls.getString(it) })
   }
 
+  /**
+   * Can be called repeatedly on the same page: images that are already wired are skipped.
+   */
   fun injectScript() {
     webView.evaluateJavascript(injectedScript) {}
   }
 
   /**
-   * Each click handler is created inside its own function call so that it captures its own i. With
-   * var alone, every handler would see the final loop value.
+   * imgDoms is a live collection, so the handler reads the index and the URLs from the page as it is
+   * at the tap. The flag is a property and not an attribute, because cloning an image copies its
+   * attributes but not its listeners.
    */
   private val injectedScript = """
-        var imgDoms = window.document.getElementsByTagName("img");
-        var allImageUrls = [];
+        (function() {
+            var imgDoms = window.document.getElementsByTagName("img");
 
-        for (var i = 0; i < imgDoms.length; i++) {
-            var imgDom = imgDoms[i];
-            var thumbImgUrl = imgDom.src;
-            var rawImgUrl = imgDom.getAttribute("$originAttrName");
-            if (rawImgUrl !== null && rawImgUrl !== undefined && rawImgUrl !== '') {
-                allImageUrls.push(rawImgUrl);
-            } else {
-                allImageUrls.push(thumbImgUrl);
+            function onImageClick(e) {
+                var currentImgIndex = -1;
+                var allImageUrls = [];
+                for (var i = 0; i < imgDoms.length; i++) {
+                    allImageUrls.push(imgDoms[i].getAttribute("$originAttrName") || imgDoms[i].src);
+                    if (imgDoms[i] === e.currentTarget) {
+                        currentImgIndex = i;
+                    }
+                }
+                // An earlier click handler of the page may have removed the image.
+                if (currentImgIndex !== -1) {
+                    window.$bridgeName.openImagePreviewJson(currentImgIndex, JSON.stringify(allImageUrls));
+                }
             }
-        }
-        for (var i = 0; i < imgDoms.length; i++) {
-            (function(i) {
-                imgDoms[i].addEventListener("click", function(e) {
-                    window.$bridgeName.openImagePreviewJson(i, JSON.stringify(allImageUrls));
-                });
-            })(i);
-        }
+
+            for (var i = 0; i < imgDoms.length; i++) {
+                if (!imgDoms[i].$boundFlagName) {
+                    imgDoms[i].$boundFlagName = true;
+                    imgDoms[i].addEventListener("click", onImageClick);
+                }
+            }
+        })();
     """
 }
